Two sections with the same headerId currently get identical header keys, "header-7" twice for headerId 7. The code even notes this. Lazy lists expect every item key to be unique, so a repeated headerId in the section list probably breaks the notes screen instead of just drawing two headers.

Every header should get a distinct key in both the column and the grid layouts. The first section with a given headerId should keep today's key so existing keys and scroll positions stay stable. Later repeats should still show their header rather than being dropped.

Today the header key depends only on headerId. In the column branch `key` is built as "header-" + header and passed to A.j.m. In the grid branch `key2` is built the same way and wrapped in an A.h_2 that becomes the first slot of the header's B.g_2. The comment above the column key states the consequence plainly: two sections sharing a headerId produce equal header keys. Nothing in the loop guards against that, so the list of sections is trusted to have distinct header ids.

That trust is the weak point. Sections reach this builder as a plain List from the screen content, which builds them from a tag list. Nothing here shows that headerIds are unique. Two tags mapping to the same id, or a section split across two entries, would give two identical keys. Lazy lists and grids generally reject duplicate keys, so this is probably a crash rather than a cosmetic problem. Even if it were tolerated, state keyed by the header would be shared between two items.

I see three ways to handle it. One is to skip a header whose id was already used. That hides a heading the caller asked for, and the notes below it would appear to belong to the previous section. Another is to throw early with a clearer message, but that turns an avoidable crash into a deliberate one. The third is to keep every header and make repeated keys distinct. I take the third: the builder can always produce a valid layout, and the visual result matches what the sections list describes.

The key scheme needs two properties. The first occurrence of a headerId must keep exactly "header-" + headerId, so that screens with unique ids, which should be all of them today, see no change in keys. Later occurrences get an occurrence suffix, so the second section with headerId 7 gets "header-7-1", the third "header-7-2", and so on. These suffixed keys cannot collide with plain ones. The text of an Integer is an optional leading minus followed by digits, so "N-c" with a non-empty N and a dash after it is never a valid integer string. Two suffixed keys cannot collide either, because the counter is all digits and is split off at the last dash. Negative ids follow the same rule: headerId -1 gives "header--1" first and "header--1-1" second.

The counting lives in a small private static helper that takes the header and a Map of occurrence counts. It returns the key and records the occurrence. Keeping it in one place means the column and grid branches cannot drift apart. Both branches already build the key from exactly the same expression, and they must keep doing so. The map is a local created fresh in each branch before iterating, not a field. That way every invocation starts from zero, and keys depend only on the order of the sections list, which is also the on-screen order, so they stay stable across recompositions. The file already uses raw types throughout (List, Iterator, Function1), so a raw Map and HashMap fit the style. Both need imports, which I add next to the existing java.util ones.

In the grid branch, the comment that key2 is always a concatenated string stays true. The helper always returns a non-null string, so the key provider is still always created and the existing null check stays as it is. The column comment about equal keys becomes false and has to be rewritten to describe the new behaviour, including the example values.

Here is an example with sections [headerId 3, headerId 7, headerId 7, headerId null]. The present lines produce header keys "header-3", "header-7", "header-7" and no header for the last one; the two "header-7" entries clash. The new lines produce "header-3", "header-7", "header-7-1" and still no header for the last section, because the null check is unchanged and the helper is only called inside it. With sections [headerId 1, headerId 2], both versions give "header-1" and "header-2", so nothing changes for well-formed input.

Note items are keyed through NoteKeyLambda inside B.q_2. I do not touch those. Whether note keys can also collide across sections depends on code elsewhere and still has to be checked, but it is a separate question from header keys. The order of entries, the spans, the content lambdas and the setting of LazyVerticalGrid.d after each header all stay exactly as they are.

A test should build the lambda for kind 0 and kind 1 with two sections sharing a headerId and assert that the header keys are "header-7" and "header-7-1" in list order. It should also cover three repeats to confirm the counter advances, and a list with distinct ids to confirm keys are unchanged. A negative id case, such as -1 appearing twice, is worth pinning down too. Calling invoke twice on the same instance should yield the same keys both times, which guards against the counts ever being moved into a field.

@@ -15,8 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NoteSectionsLambda implements Function1 {
     // 0 fills a lazy column, any other value a lazy vertical grid.
@@ -51,6 +53,23 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the lazy key for a section header and records that headerId as seen. The first
+     * section with a given headerId keeps "header-" + headerId; each later section with the same
+     * headerId gets an occurrence suffix, so headerId 7 seen a second time gives "header-7-1" and a
+     * third time "header-7-2". Integer text never holds a '-' after its first character, so a
+     * suffixed key can equal neither a plain key nor another suffixed key.
+     */
+    private static String headerKey(Integer header, Map seenHeaders) {
+        Integer count = (Integer) seenHeaders.get(header);
+        if (count == null) {
+            seenHeaders.put(header, 1);
+            return "header-" + header;
+        }
+        seenHeaders.put(header, count + 1);
+        return "header-" + header + "-" + count;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.kind;
@@ -59,15 +78,16 @@
             case 0:
                 A.j LazyColumn = (A.j) p1;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                // Counts headerIds within this call only, so keys depend solely on list order.
+                Map seenHeaders = new HashMap();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     NoteSection section = (NoteSection) iterator.next();
                     Integer header = section.headerId;
                     if (header != null) {
-                        // The key depends only on headerId; for example, headerId 7 gives
-                        // "header-7", so two sections sharing a headerId produce equal header
-                        // keys.
-                        String key = "header-" + header;
+                        // The first section with headerId 7 gets "header-7"; a later section
+                        // sharing that headerId gets "header-7-1", so header keys never repeat.
+                        String key = headerKey(header, seenHeaders);
                         A.j.m(LazyColumn, key, new c0.a_2(-854155214, new SectionHeaderContent(section, 0), true), 2);
                     }
                     // A section with an empty notes list still gets its header if it has one,
@@ -98,12 +118,14 @@
             default:
                 B.j LazyVerticalGrid = (B.j) p1;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
+                // Same per-call counting as the column branch, giving identical header keys.
+                Map seenHeaders2 = new HashMap();
                 Iterator iterator2 = list.iterator();
                 while (iterator2.hasNext()) {
                     NoteSection section2 = (NoteSection) iterator2.next();
                     Integer header2 = section2.headerId;
                     if (header2 != null) {
-                        String key2 = "header-" + header2;
+                        String key2 = headerKey(header2, seenHeaders2);
                         NoteKeyLambda keyFn = new NoteKeyLambda(17);
                         SectionHeaderContent headerContent = new SectionHeaderContent(section2, 1);
                         c0.a_2 composableLambda = new c0.a_2(-1144690923, headerContent, true);
